When a screen test in EvaluationJobsTest taps a word that never appears, it ends in a bare null pointer or cast exception. That says neither which word was wanted nor what was on the screen. A points popup or dialog that did not open fails just as silently.

Please give these failures readable texts. A failed tap should name the word and list the texts shown instead, or say that nothing around the word takes a tap. A missing popup or dialog should be named as such. Waiting times, clicks and existing checks stay the same; rowWith lookups are out of scope.

The helper tap polls for a view showing the given text, at most 50 times with a 100 ms sleep after each miss, so it gives up after roughly five seconds. If nothing was found, the local view is still null and the expression view!! throws a NullPointerException. The comment above the variable even describes this as the intended ending. The test does fail, but the exception carries no text at all, although both the wanted word and the root are at hand in that very function.

The climb has a second ending of the same kind. The loop moves from the label to its parent until some view has a click listener, and it casts each parent with "as android.view.View". If no ancestor has a listener, the climb reaches a parent that is either null or not a View, and the cast throws. The developer then reads about a failed cast, when the real finding is that the word is shown but nothing around it can be tapped. These two cases call for different repairs in the app, so they should have different messages.

The roots handed to tap have the same weakness. popup reads contentView straight off latestPopupWindow, and the praise test repeats that lookup by hand before it searches for 积极发言. Two other tests read window!!.decorView straight off ShadowDialog.getLatestDialog(). When nothing has opened, each of these probably dereferences null before tap or rowWith even starts. An improved message inside tap alone would therefore never be reached in those cases, which is why the lookups have to change as well.

I throw AssertionError from the places where the lookup fails. JUnit then reports a failed expectation with its text, and the helpers keep returning non-null values. An alternative is to let tap return false and have each caller assert on it, but then a forgotten assertion would let a test carry on past a missing button. Calling fail is also possible, yet it fits badly on the right side of an elvis operator, because Kotlin sees it as an ordinary Java method and not as one that never returns. A throw expression has type Nothing, so the variable target can be declared as a plain View and needs no !! afterwards.

Take tap with the word 确定 on a dialog that shows only 取消. Today the loop runs out and the test ends with a NullPointerException that has no message. With the new lines, and with visibleTexts giving a list that holds just 取消, the message reads: nothing shows "确定" to tap, only [取消]. If 确定 is shown but neither it nor any ancestor has a listener, the cast exception gives way to: "确定" is shown, but nothing around it takes a tap.

For the dialogs I add a small helper, dialogView, beside popup, and both tests that tap inside a dialog use it. With no dialog open, it fails with "no dialog has opened", and popup fails with "no popup window has opened". The praise test now goes through popup too. Its local dialog thus becomes the content view itself, and the rowWith call receives it directly instead of dialog.contentView. The view searched is the same one as before.

Successful runs should notice nothing. The polling loop, its idling and the sleep stay as they are, the climb stops at the same first view with a listener, and performClick is called on that view. The visible texts are collected only once the search has failed, so a passing tap does no extra work. I leave the !! on the rowWith result in the praise test, because other code probably relies on rowWith returning null, and changing how rows are looked up is a separate matter.

The comments have to follow the code: the one that announces the !! ending becomes false, and the descriptions of tap and popup should say how they fail. I see no need for a test of these helpers, since they are test support themselves. If someone wants to pin them down, the cases worth covering are a word that is absent, a word without any listener around it, and a popup or dialog that never opened.

@@ -252,10 +252,12 @@
         return null
     }
 
-    /** Taps the word text under root as a user would: the view that shows it, or the row around it that takes the tap. */
+    /**
+     * Taps the word text under root as a user would: the view that shows it, or the row around it that takes the tap.
+     * Fails with the word and the texts shown instead when it does not appear, and says so when nothing takes the tap.
+     */
     private fun tap(root: android.view.View, text: String) {
-        // Null until a view with the text is found; if none appears in time, the !! below ends the
-        // test with an exception.
+        // Null until a view with the text is found.
         var view: android.view.View? = null
         for (i in 0 until 50) {
             StartSupport.idle()
@@ -263,11 +265,16 @@
             if (view != null) break
             Thread.sleep(100)
         }
+        var target: android.view.View = view
+            ?: throw AssertionError("nothing shows \"$text\" to tap, only ${StartSupport.visibleTexts(root)}")
         // A label inside a row usually has no listener itself, so this climbs to the first
-        // ancestor that has one.
-        while (!view!!.hasOnClickListeners()) view = view.parent as android.view.View
+        // ancestor that has one; above the topmost view there is no further View to try.
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? android.view.View
+                ?: throw AssertionError("\"$text\" is shown, but nothing around it takes a tap")
+        }
         // performClick runs that listener directly, without touch events.
-        view.performClick()
+        target.performClick()
         StartSupport.idle()
     }
 
@@ -285,9 +292,22 @@
 
     /**
      * Content of the most recently shown PopupWindow as tracked by Robolectric, which here is the
-     * points popup.
-     */
-    private fun popup(): android.view.View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+     * points popup; fails with a message when none has opened.
+     */
+    private fun popup(): android.view.View {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window has opened")
+        return window.contentView
+    }
+
+    /**
+     * Whole view of the most recently shown dialog; fails with a message when none has opened.
+     */
+    private fun dialogView(): android.view.View {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has opened")
+        return dialog.window!!.decorView
+    }
 
     /** In a student's points popup, a tag added on 待改进 of 全部点评 takes a classify from the picker and is kept as one to improve. */
     @Test
@@ -313,7 +333,7 @@
         // classify in a dialog.
         tap(add, "所属指标")
         tap(top(activity).requireView(), "行为习惯")
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "课堂纪律")
+        tap(dialogView(), "课堂纪律")
         await(activity, "课堂纪律")
         Thread.sleep(1000)
         tap(add, "保存")
@@ -381,8 +401,8 @@
         rowWith(students, "张小明")!!.performClick()
         StartSupport.idle()
         // The points popup opened by the row click.
-        val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        rowWith(dialog.contentView, "积极发言")!!.performClick()
+        val dialog = popup()
+        rowWith(dialog, "积极发言")!!.performClick()
         // the student's badge counts the praise score
         val badge = { rowWith(students, "张小明")!!.findViewById<android.widget.TextView>(app.res3.ViewIds.stv_eva).text.toString() }
         // This loop only sleeps, because badge calls rowWith, which idles the looper on each try.
@@ -592,7 +612,7 @@
         assertTrue(await(activity, "共2组").contains("共2组"))
         // A confirm dialog follows; its 确定 is tapped through the latest shown dialog.
         tap(top(activity).requireView(), "随机分组")
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        tap(dialogView(), "确定")
         // Total student count over all groups of the first class.
         val grouped = { server.state.classes()[0].asJsonObject.getAsJsonArray("groups").sumOf { it.asJsonObject.getAsJsonArray("studentIds").size() } }
         for (i in 0 until 50) {
